Paging in the find list goes wrong whenever a request does not succeed in order. If a page fails to load, the next load-more skips past it and its rows never appear. If the last page is exactly full, the list keeps asking for pages beyond the end. A late answer to an earlier search can replace or mix with newer results, and text typed but not yet searched leaks into load-more. The list should stay one consistent, gap-free result, retry a failed page, ignore outdated answers including their messages, show the end footer, and start at page one whenever its view is created.

The trouble starts with what pageIndex means. Today onLoadMore raises it before the request goes out, getData sends it, and the response handler reads the same field again when the answer comes back. One field therefore stands for the page I have, the page I am asking for and the page that has just arrived. Those three agree only when every request succeeds and no two overlap.

A failed page shows it most simply. Say 15 rows are loaded and pageIndex is 1. Load-more finds that 15 % 15 is 0, raises pageIndex to 2 and asks for page 2. If the answer lands in onHandleEmpty, the spinners stop and the message is shown, but pageIndex stays at 2. The next load-more still sees 15 rows, raises the field to 3 and asks for page 3, so rows 16 to 30 are silently lost from the list.

The end of the list has a similar hole. With exactly 30 rows, load-more after page 2 asks for page 3, which comes back empty. The handler stops the spinners and returns early, recording nothing. The item count is still 30, so the following attempt asks for page 4, then page 5, and the branch that calls setNoMore(true) is never reached. A list of 17 rows does end properly, because 17 % 15 is not 0.

Overlapping requests are worse, because they put wrong rows on screen. Suppose page 2 of one search is in flight when the user submits another. The editor action sets pageIndex to 1 and sends a new request. If the old page 2 answer arrives now, it is handed to the adapter together with page number 1, as if it were the first page of the new search. Should it arrive after the genuine first page, those wrong rows are probably what the user is left with.

The search text leaks too. getData reads the search box at the moment of each request, load-more included. Someone who searches, scrolls, types a few letters without submitting and scrolls on gets page 2 of a different query appended to page 1 of the first.

I want pageIndex to mean one thing only: the last page of the current list that has actually arrived, with 0 meaning that no first page is in yet. getData then always asks for the page after it, and the field moves only in the success handler. In the failure example, pageIndex stays at 1 after page 2 fails, and the next load-more asks for page 2 again.

The obvious alternative is to keep raising the field early and lower it again in onHandleEmpty. I reject that because it only repairs failures that reach that method. A dropped connection probably takes another route through the base observer, and every such route would need its own rollback. A counter that never moves ahead of the data needs no rollback, whichever way a request dies.

For overlaps, each request takes the next number from a counter and its callback compares that number with the newest one. An answer with an older number is logged as before and then dropped, before it touches the spinners, the adapter or the empty layout. Leaving the spinners alone is deliberate: they now belong to the newer request, and stopping them early would invite another load-more while that one is pending. The failure message of an outdated request is dropped too, since it concerns a list the user has already left.

Starting over becomes a single step shared by view creation, search and refresh: pageIndex goes to 0, the end marker is cleared, and the text in the box is remembered as the text of this list. Later pages send the remembered text, not whatever the box holds by then. Refresh still picks up the current box contents, as it does today. View creation gains something as well: at present onViewCreated calls getData with whatever pageIndex the fragment still holds, so a recreated view could ask for page 3 into a brand new adapter.

Using 0 as the restart value also settles load-more during a pending or failed first page. Today, a load-more that slips in after a search but before its answer asks for page 2 and makes the page 1 answer look like page 2 as well. With the new meaning it simply asks for page 1 again with the same text, and the earlier copy of that request is dropped. I considered a flag that blocks load-more while a first page is pending, but it could stay set forever if a request died without calling either handler.

The end of the list needs its own marker. The row count cannot tell a full last page from a full middle page, so the modulo test goes and I record whether the latest page held at least pageSize rows. For 30 rows, page 2 is full and page 3 is asked for; it comes back empty, the marker turns false and the footer appears at once. For 17 rows, page 2 brings only 2, and the next load-more shows the footer exactly as now. Since fullness is judged against pageSize, the request takes its limit from the same field, which still sends 15.

Order matters in that empty-page branch. The end footer has to be set after loadMoreComplete and refreshComplete, because refreshComplete probably clears the no-more state in the list widget. An empty first page is different: it still reaches the adapter and still switches the empty layout to status 3. The null check on the list view stays around the spinner calls and also covers the new footer call, since an answer can still come in after unbind.

Nothing changes for code that creates the fragment. CircleJobsTest adds a new FindFragment to an activity through the no-argument constructor, and that keeps working, as all the new state is private with initial values. The request keeps the same fields and formats, and the first one still asks for page 1 with a limit of 15. The comments on the page fields, on the load-more test and at the top of the file need rewording, because they describe the old meaning.

Tests should pin down the sequence of requested pages with a fake api. A failure on page 2 must lead to a second request for page 2, and 30 rows followed by an empty page 3 must lead to no request for page 4. A page 2 answer delivered after a new search has been submitted must leave the adapter untouched, and text typed without submitting must not appear in the next load-more request. A load-more after a failed refresh should ask for page 1. One thing I would still check by hand is whether the base observer stops the spinners on a connection error, since neither handler here deals with that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list with a rotating image banner as its header. After the view is
- * created, initViews sets up the list, banner and search box. getData then asks the server for the
- * page in pageIndex, sending the search text and a stored company id. Refresh and search reset
- * pageIndex to 1, while load-more advances it only after a full page. The response handler stops
- * the spinners, hands rows to the adapter and toggles the empty layout.
+ * created, initViews sets up the list, banner and search box. loadFirstPage then starts the list
+ * with the text in the search box, as refresh and search do later. getData asks the server for the
+ * page after pageIndex, sending that text and a stored company id, and pageIndex moves on only when
+ * the page arrives. Load-more continues the same list until a short or empty page ends it. The
+ * response handler drops answers to outdated requests, stops the spinners, hands rows to the
+ * adapter and toggles the empty layout.
  */
 package com.fenrator.hhh.h5new.find;
 
@@ -49,13 +51,28 @@
     @BindView(R.id.empty_layout1)
     EmptyLayout emptyLayout1;
     private FindAdapter mAdapter;
-    // 初始是第一页
-    private int pageIndex = 1;
-    /**
-     * Used only by onLoadMore's full-page test; getData sends its own limit string "15", which
-     * matches this value.
+    /**
+     * Last page of the current list that has arrived; 0 while its first page is awaited or has
+     * failed. It never runs ahead of the data, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
      */
     private int pageSize = 15;
+    /**
+     * False once a short or empty page has shown that the current list ends there.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search text the current list was started with; later pages send it even if the search box
+     * has been edited since.
+     */
+    private String keyWord = "";
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Banner found in the list header; paused and restarted with the fragment.
      */
@@ -69,10 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must come first, because getData's callback writes to mAdapter, which
-        // initViews creates.
+        // initViews must come first, because the callback of the first request writes to mAdapter,
+        // which initViews creates. The new adapter is empty, so the list starts at page 1.
         initViews();
-        getData();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -113,43 +130,68 @@
                 // runs.
                 if (i == 3 || i == 6) {
                     App.logShow(mClearEditText.getText().toString());
-                    pageIndex = 1;
-                    getData();
+                    loadFirstPage();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Starts the list again with the text now in the search box. Rows already shown are not
+     * touched here; the new first page replaces them when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        hasMore = true;
+        keyWord = mClearEditText.getText().toString();
+        getData();
+    }
+
+    /**
+     * Asks for the page after pageIndex. While the first page is missing this is page 1, so a
+     * load-more can never put a later page under the rows of an older search.
+     */
     private void getData() {
+        // Both are fixed per request, because the fields may have moved on when the answer comes.
+        final int askedPage = pageIndex + 1;
+        final int askedRequest = ++requestNo;
         CommentReq req = new CommentReq();
-        req.page = pageIndex + "";
-        req.limit = "15";
+        req.page = askedPage + "";
+        req.limit = pageSize + "";
         // Falls back to an empty string when no company id is stored.
         req.customerId = PrefUtils.getString(App.getInstance(), "companyId", "");
-        req.keyWord = mClearEditText.getText().toString();
+        req.keyWord = keyWord;
         App.api.getEntPlatforms(req).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObListserver<GetObject2Rsp>(activity) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetObject2Rsp> rsp) {
                         App.logShowObj(rsp);
-                        // The response can arrive after unbind has set the bound views to null, so
-                        // the list is touched only while it is still bound.
+                        // A newer request has replaced this one; its answer will stop the spinners.
+                        if (askedRequest != requestNo) {
+                            return;
+                        }
+                        finishListSpinners();
                         if (xrecyclerview != null) {
-                            xrecyclerview.loadMoreComplete();
-                            xrecyclerview.refreshComplete();
                             xrecyclerview.setVisibility(View.VISIBLE);
                         }
+                        int count = rsp.data == null ? 0 : rsp.data.size();
+                        hasMore = count >= pageSize;
                         // An empty or missing later page returns here, before the list is updated.
-                        if (pageIndex > 1 && (rsp.data == null || rsp.data.size() <= 0)) {
+                        // The footer is set after the spinners are stopped, so that it stays.
+                        if (askedPage > 1 && count == 0) {
+                            if (xrecyclerview != null) {
+                                xrecyclerview.setNoMore(true);
+                            }
                             return;
                         }
+                        pageIndex = askedPage;
                         // A null list becomes an empty one, so on page 1 the adapter always
                         // receives a list, possibly empty, together with the page number.
-                        mAdapter.adddate(rsp.data == null ? new ArrayList<GetObject2Rsp>() : rsp.data, pageIndex);
+                        mAdapter.adddate(rsp.data == null ? new ArrayList<GetObject2Rsp>() : rsp.data, askedPage);
                         // Reached with no rows only on page 1, where the empty layout is switched
                         // to status 3; otherwise rows exist and the empty layout is hidden.
-                        if (rsp.data == null || rsp.data.size() == 0) {
+                        if (count == 0) {
                             emptyLayout1.setEmptyStatus(3);
                         } else {
                             emptyLayout1.setVisibility(View.GONE);
@@ -158,13 +200,26 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetObject2Rsp> rsp) {
-                        if (xrecyclerview != null) {
-                            xrecyclerview.loadMoreComplete();
-                            xrecyclerview.refreshComplete();
-                        }
+                        // The message of an outdated request no longer concerns this list.
+                        if (askedRequest != requestNo) {
+                            return;
+                        }
+                        // pageIndex has not moved, so the next load-more asks for this page again.
+                        finishListSpinners();
                         TostUtil.show(rsp.msg);
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more and refresh spinners. A response can arrive after unbind has set the
+     * bound views to null, so the list is touched only while it is still bound.
+     */
+    private void finishListSpinners() {
+        if (xrecyclerview != null) {
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -206,17 +261,15 @@
         @Override
         public void onRefresh() {
             // Refresh restarts at page 1 and keeps the current search text.
-            pageIndex = 1;
-            getData();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             // A full last page means more may exist: 30 items with pageSize 15 requests page 3,
-            // while 17 items shows the end-of-list footer.
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // while 17 items, or an empty page 3, shows the end-of-list footer.
+            if (hasMore) {
                 // 如果是最后一个Item，设置上拉加载更多
-                pageIndex = ++pageIndex;
                 getData();
             } else {
                 //显示加载到底的提示
